The bonus labels on the cloud phone renewal page leave their number to locale-sensitive formatting. On a device whose language has its own digits, such as Egyptian Arabic, a three hour bonus can read 送٣小时 instead of 送3小时, inside a page whose wording is always Chinese. The hour and day bonus labels should show the digits 0 to 9 whatever the device language is. Call sites that pass an integer must keep working unchanged, and devices already showing ordinary digits must see the same text as now. It is acceptable that the two patterns no longer reject a non-integer argument.

The renewal page has fixed Chinese wording: the constructor assigns literal texts and takes no locale or language into account. Two of those texts are patterns for the bonus on a combo, giveFormat1 for hours and giveFormat2 for days, and both hold the placeholder %1$d. That conversion is where the fixed wording stops being fixed, because Java formats an integral %d according to a locale, including the choice of digit characters.

The screen code formats giveFormat2 with Integer.valueOf(days) and giveFormat1 with Integer.valueOf(hours) through StringFormats.format. That helper receives no locale from the call, so it probably formats with the device default; this still has to be checked. If so, the Chinese characters around the number stay put while the number itself follows the device language.

Take a bonus of 3 hours under the Egyptian Arabic locale, where the zero digit is an Arabic-Indic one. With 送%1$d小时 the result is 送٣小时, and 12 days with 送%1$d天 gives 送١٢天. Under a Chinese or English locale the same calls give 送3小时 and 送12天, which is what the field comment promises without any condition. So the comment is true only for part of the devices the page can run on.

The smallest cure within these texts is to use the string conversion. For an Integer argument, %1$s inserts the result of its toString, and that is always made of the characters 0 to 9. The 3 hour example then gives 送3小时 under Egyptian Arabic, Chinese and English alike, and 12 days gives 送12天 everywhere. A plain %d without flags adds no grouping separators or padding, so in locales with ordinary digits the two conversions agree on the bonus counts this page shows, and nothing changes for those users.

I considered pinning a locale where the formatting happens instead. That belongs to StringFormats, which other pages probably share, and some of them may want localised numbers. The need here is specific to this page, whose language never varies, so the decision fits best next to the texts. I also considered methods on this class that return the finished label, but the screen already formats the fields directly, and such methods would correct nothing until every call moved over to them. Changing the pattern corrects the existing calls as they stand.

remainTimeFormat already uses %1$s, so after the change all three patterns need the same placeholder. I put it in one private constant, TEXT_ARGUMENT, and build the three patterns from it. The value of remainTimeFormat stays 剩余：%1$s character for character. The gain is that the reason for avoiding %d is written down in one place, right where somebody adding a fourth pattern would look for it. Without that explanation, %1$s for a count looks like an oversight, and a well-meaning cleanup could bring the problem back.

The constant is a compile-time string, so the concatenations in the constructor are constant expressions too and cost nothing at run time. It stays private because callers need only the finished patterns. The field names giveFormat1 and giveFormat2 stay as they are, since the screen code refers to them, and the argument position is still the first one, so a call passing a single Integer keeps working unchanged.

There are two side effects. The first is that %d throws for an argument that is not integral, for instance a String, whereas %s accepts anything. The known callers pass Integer.valueOf, so they never met that exception, but a future mistake there would show up as odd text rather than a failure. I accept that, and the field comment keeps saying that the argument is a whole count. A null argument prints as null under both conversions, so nothing shifts there. The second is that the raw pattern strings differ, and so does any hash computed from them; PageResource mixes this class's hash into its own. All instances are still built with identical texts, so they remain equal to one another, and a hash of display texts is probably never stored between runs.

The comments need to follow. The one above giveFormat1 says that %1$d needs an integer, which would become false, so it now describes the count and the result for 3. giveFormat2 gets its own comment instead of sharing its neighbour's, since nothing in the two names says which is hours and which is days. The class comment gains a sentence on the digits, because that guarantee concerns the page texts as a whole.

A test should format both patterns with String.format and an explicit Egyptian Arabic locale, passing 3 and 12, and expect 送3小时 and 送12天. Fed the present patterns, that test fails on any runtime that has Arabic-Indic digits for the locale, so it pins the actual defect. The same inputs under a Chinese locale should give identical text, and remainTimeFormat should still equal 剩余：%1$s. It is also worth one look at a rendered label through StringFormats.format with the default locale switched, to confirm that the helper passes the pattern through unchanged.

@@ -3,6 +3,9 @@
  * for remaining time and bonus hours or days, and labels for custom duration, the upgrade hint and
  * the two combo kinds. The no-argument constructor sets every field, so all instances hold the
  * same text and compare equal.
+ *
+ * The wording never follows the device language, so the numbers in it must not either: every format
+ * pattern inserts its argument as plain text, and counts always appear with the digits 0 to 9.
  */
 package app.page8;
 
@@ -10,6 +13,13 @@
 import app.store2.CacheStore;
 
 public final class PhoneRenewalStrings {
+   /**
+    * Placeholder shared by all format patterns below. It is %1$s for counts as well: %1$d would
+    * write the number with the digits of the formatting locale, which puts for example
+    * Arabic-Indic digits into the Chinese text, while %1$s uses the argument's own toString.
+    */
+   private static final String TEXT_ARGUMENT = "%1$s";
+
    public final String title;
    /**
     * Uses the positional placeholder %1$s, filled by the first formatting argument shown as a
@@ -17,10 +27,14 @@
     */
    public final String remainTimeFormat;
    /**
-    * %1$d needs an integer argument: giveFormat1 formatted with 3 yields 送3小时, and giveFormat2
-    * with 3 yields 送3天.
+    * Bonus in hours. The first formatting argument is the whole number of hours, passed as an
+    * integer: 3 yields 送3小时 in every locale.
     */
    public final String giveFormat1;
+   /**
+    * Bonus in days. The first formatting argument is the whole number of days, passed as an
+    * integer: 3 yields 送3天 in every locale.
+    */
    public final String giveFormat2;
    public final String custom;
    public final String upgradeTip;
@@ -29,9 +43,9 @@
 
    public PhoneRenewalStrings() {
       this.title = "续费云手机";
-      this.remainTimeFormat = "剩余：%1$s";
-      this.giveFormat1 = "送%1$d小时";
-      this.giveFormat2 = "送%1$d天";
+      this.remainTimeFormat = "剩余：" + TEXT_ARGUMENT;
+      this.giveFormat1 = "送" + TEXT_ARGUMENT + "小时";
+      this.giveFormat2 = "送" + TEXT_ARGUMENT + "天";
       this.custom = "自定义时长";
       this.upgradeTip = "可升级为专享手机，升级后原共享时长将自动暂停";
       this.shareComboTitle = "共享手机";
